The margin-merging code in the dialog's onCreate is hard to read. Each side of the content and title margins takes its own three-line if block, and each block repeats a null check on the layout params. Those checks suggest a missing-params case is handled, but the very next line uses the params anyway. The merge should read as one plain rule per side, with behaviour unchanged.

Today onCreate merges margins the same way for two views. It casts the view's layout params to LinearLayout.LayoutParams. Then, for each of the four sides, an if statement checks `layoutParams != null && field <= 0` and copies the layout's margin into the field. Finally it calls setMargins with the four fields. That makes eight near-identical if blocks, four for contentTv and four for titleTv. The intent is simple: keep the caller's value if it is positive, otherwise use the layout's value. That rule is buried under repeated boilerplate.

The null checks are the worse part, because they mislead. Straight after each group, contentLayoutParams.setMargins and layoutParams.setMargins are called with no guard at all. If the params were ever null, the code would throw a NullPointerException there regardless, so the guards prevent nothing. Both views come from the inflated popup layout and sit inside what the cast assumes is a LinearLayout, so they probably always carry layout params. A reader who sees the guards might believe a null case is tolerated, and that belief is false.

I want one ternary assignment per side, in the form `contentMarginLeft = contentMarginLeft > 0 ? contentMarginLeft : contentLayoutParams.leftMargin;`, and the same for the title fields. I considered two alternatives. A shared helper method would need a new member outside onCreate and would have to return or write four values, which is clumsy in Java. Passing the ternaries straight into setMargins without assigning the fields would stop writing the resolved margins back to the public fields, and that side effect exists today. Assigning the fields keeps the observable state exactly as it is now, and the setMargins calls stay untouched. The comment above the title block saying it uses the same per-side fallback remains true. The content comment's example also still holds.

Here are the edge cases, with conditions read exactly. The old code falls back when the field is `<= 0`. The new code keeps the field only when it is `> 0`, which is the exact complement. So zero and negative values still fall back, and positive values still win. With null params, the old code throws at setMargins, and the new code throws earlier, at the first side whose field is 0 or less and so reads the params' margin, or at setMargins if all four fields are positive. The exception type is the same and the outcome is the same. No setter, field name or default changes, so the existing calls to setTitleMargins and setContentMargins compile and behave as before.

Two examples. setTitleMargins(0, 24, 0, 0) stores 0, dp2px(24), 0, 0. Under both versions the left, right and bottom sides take the title view's layout margins, and the top stays dp2px(24). setContentMargins(26, 20, 26, 24) stores four positive pixel values, and both versions pass them through unchanged. A test should pin down both patterns: one where all sides are set positive, and one with a mix of zero and positive sides. It should check the resulting LayoutParams margins and the fields after onCreate.

@@ -125,18 +125,10 @@
         // Each side is merged separately. For example, setContentMargins(20, 0, 20, 0) keeps the
         // layout's top and bottom margins and uses 20 dp, converted to pixels, for left and right.
         LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
-        if (contentLayoutParams != null && contentMarginLeft <= 0) {
-            contentMarginLeft = contentLayoutParams.leftMargin;
-        }
-        if (contentLayoutParams != null && contentMarginTop <= 0) {
-            contentMarginTop = contentLayoutParams.topMargin;
-        }
-        if (contentLayoutParams != null && contentMarginRight <= 0) {
-            contentMarginRight = contentLayoutParams.rightMargin;
-        }
-        if (contentLayoutParams != null && contentMarginBottom <= 0) {
-            contentMarginBottom = contentLayoutParams.bottomMargin;
-        }
+        contentMarginLeft = contentMarginLeft > 0 ? contentMarginLeft : contentLayoutParams.leftMargin;
+        contentMarginTop = contentMarginTop > 0 ? contentMarginTop : contentLayoutParams.topMargin;
+        contentMarginRight = contentMarginRight > 0 ? contentMarginRight : contentLayoutParams.rightMargin;
+        contentMarginBottom = contentMarginBottom > 0 ? contentMarginBottom : contentLayoutParams.bottomMargin;
         contentLayoutParams.setMargins(contentMarginLeft, contentMarginTop, contentMarginRight, contentMarginBottom);
 
 
@@ -151,18 +143,10 @@
         titleTv.setTextColor(titleColor);
         // Uses the same per-side fallback as the content margins above, driven by setTitleMargins.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
-        if (layoutParams != null && titleMarginLeft <= 0) {
-            titleMarginLeft = layoutParams.leftMargin;
-        }
-        if (layoutParams != null && titleMarginTop <= 0) {
-            titleMarginTop = layoutParams.topMargin;
-        }
-        if (layoutParams != null && titleMarginRight <= 0) {
-            titleMarginRight = layoutParams.rightMargin;
-        }
-        if (layoutParams != null && titleMarginBottom <= 0) {
-            titleMarginBottom = layoutParams.bottomMargin;
-        }
+        titleMarginLeft = titleMarginLeft > 0 ? titleMarginLeft : layoutParams.leftMargin;
+        titleMarginTop = titleMarginTop > 0 ? titleMarginTop : layoutParams.topMargin;
+        titleMarginRight = titleMarginRight > 0 ? titleMarginRight : layoutParams.rightMargin;
+        titleMarginBottom = titleMarginBottom > 0 ? titleMarginBottom : layoutParams.bottomMargin;
         layoutParams.setMargins(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
 
 
